The main-looper guard swallows every throwable that some classifier labels and then re-enters the looper with no limit. If a labeled failure keeps recurring, for example a message that fails again each time it is handled, the app never crashes. It keeps reporting the same exception while staying broken. Callers should be able to cap how many labeled throwables get swallowed. Once the cap is used up, a labeled throwable should be treated like an unlabeled one: the exception flag is set and it is rethrown. Existing callers must keep today's unlimited behaviour, and the number swallowed so far should be readable.

Today `run` wraps `android.os.Looper.loop()` in an endless `while (true)`. When a throwable escapes, the handler's `resolvers` are asked in order until one returns a non-null label. `ZenrolioExceptionHandler.addMessageToStackTrace(th)` runs either way. A labeled throwable then goes to the `reporter`, if there is one, and the loop starts over. An unlabeled one sets `application.exception_thrown` on the launch tracker's preferences and is rethrown, which ends the loop. Nothing bounds the labeled path. The only way out of `run` is a throwable no classifier recognises, so a labeled failure that repeats keeps the process alive and reporting indefinitely.

I want an optional cap on the labeled path. A second constructor takes `maxSwallowed` and stores it in a public final field. A negative value means no limit. The existing one-argument constructor delegates with -1. The handler builds this runnable as `new ExceptionLoopRunnable(this)` and posts it to the front of the main queue, so that call keeps compiling and keeps today's behaviour exactly. Because the delegating constructor now calls `this(handler, -1)`, its explicit `super()` moves into the two-argument constructor.

The count of swallowed throwables lives in a volatile field with a getter rather than a local in `run`. That way the number can be read from another thread for diagnostics, and a test can assert on it directly. Only the looper thread writes it, so a plain increment on the volatile is enough. I considered counting only consecutive repeats of the same label. But the loop has no notion of "the same failure", and any matching rule would be guesswork. A plain total is predictable and matches what the task asks for.

To enforce the cap, I add a check right after the classifier loop. If a label was found, a limit is set, and the count has already reached it, the label is set back to null. From there the existing unlabeled branch does the rest: the preference flag is set, and the throwable is rethrown unchanged if it is a `RuntimeException` and wrapped otherwise. I prefer this to a separate crash branch because it reuses the exact semantics the rest of the app already relies on for fatal throwables. The message still gets folded into the stack trace because the check runs before that call. One consequence is that a throwable over the limit is not passed to the reporter, just as an unlabeled one isn't today. The counter is incremented only inside the labeled branch, so it counts throwables actually swallowed.

Examples: with the default constructor, `maxSwallowed` is -1. The new condition is false for every throwable, so a labeled `IllegalStateException` is reported and looping resumes, same as now, with the count going 1, 2, 3 and so on. With `maxSwallowed` of 2 and three labeled `IllegalStateException`s in a row, the first two are reported and the count ends at 2. For the third, `swallowedCount >= maxSwallowed` holds (2 >= 2), so the label is dropped, the flag is written, and that same exception is rethrown. With a limit of 0, the very first labeled throwable takes the rethrow path and the count stays 0.

Edge cases: with no limit the counter could in theory wrap past `Integer.MAX_VALUE`. It is only consulted when the limit is non-negative, and in that case it never exceeds the limit, so wrapping cannot affect the decision. Unlabeled throwables behave exactly as before and never touch the counter. The comments have to follow the change. The file header and the class comment both say labeled throwables are simply reported and swallowed, and both need to mention the cap.

A test should pin down four things. The one-argument constructor yields `maxSwallowed` of -1. With a limit of N, the (N+1)-th labeled throwable is rethrown and the preference flag is written. The count equals N at that point. The reporter saw only N exceptions. The Robolectric shadow for this class probably replaces `run`, so such a test likely needs to drive the real method or adjust the shadow, which still has to be checked.

@@ -3,7 +3,8 @@
  * caught and inspected. The handler's classifiers are asked in order until one returns a label,
  * and the message is then folded into the stack trace. Labeled throwables go to the reporter, if
  * one is set, and looping resumes. Unlabeled ones set the exception flag in the launch tracker and
- * are rethrown, which ends this loop.
+ * are rethrown, which ends this loop. An optional limit caps how many labeled throwables are
+ * swallowed; once it is used up, a labeled throwable is handled as if it were unlabeled.
  */
 package com.zenrolio.foundation.android;
 
@@ -12,14 +13,30 @@
 
 import java.util.Iterator;
 
-// Keeps the main looper running; exceptions with a known classification are reported and swallowed
+// Keeps the main looper running; exceptions with a known classification are reported and swallowed,
+// up to an optional limit
 public final class ExceptionLoopRunnable implements java.lang.Runnable {
     
     public final com.zenrolio.foundation.android.ZenrolioExceptionHandler handler;
     
+    // Maximum number of labeled throwables to swallow; a negative value means no limit.
+    public final int maxSwallowed;
+    
+    // Number of labeled throwables swallowed so far; only written by the looping thread.
+    private volatile int swallowedCount;
+    
     public ExceptionLoopRunnable(com.zenrolio.foundation.android.ZenrolioExceptionHandler handler) {
+        this(handler, -1);
+    }
+    
+    public ExceptionLoopRunnable(com.zenrolio.foundation.android.ZenrolioExceptionHandler handler, int maxSwallowed) {
         super();
         this.handler = handler;
+        this.maxSwallowed = maxSwallowed;
+    }
+    
+    public final int getSwallowedCount() {
+        return this.swallowedCount;
     }
     
     @Override
@@ -40,9 +57,15 @@
                     }
                     classify = ((ExceptionClassifier) it.next()).classify(th);
                 } while (classify == null);
+                // Once the limit is used up, a labeled throwable takes the unlabeled path below.
+                if (classify != null && this.maxSwallowed >= 0
+                        && this.swallowedCount >= this.maxSwallowed) {
+                    classify = null;
+                }
                 // Runs for both outcomes, so a rethrown throwable also carries the message frame.
                 ZenrolioExceptionHandler.addMessageToStackTrace(th);
                 if (classify != null) {
+                    this.swallowedCount++;
                     CompositeLogger reporter = this.handler.reporter;
                     if (reporter != null) {
                         reporter.logSessionState(classify);
